The question-and-answer bubble's view holder is harder to read than it needs to be, and it is easy to change one half of it and forget the other.

In the setup code, the left/right colour choice is written out twice, each time with two full resource lookups. In the binding code, a local variable has the same name as the inherited message the tap handler sends, which invites confusion.

I want a tidier holder that picks each side-dependent value once and fills the bubble in one clearly named place. Binding, styling and the tap event must behave exactly as they do today.

Today `initView` sets the bubble background by side and then styles four views with four separate `isLeft` ternaries. Two of those ternaries choose between two full `LeanCloudApp.getInstance().getResources().getColor(...)` calls. The only thing that really differs is the colour id, `R.color.gery_333333` or `R.color.white`. The same pair of lookups is written out twice, once for `questionTv` and once for `answerTv`. Both lines must always agree, because the layout comment promises "dark text" on the left and "white text" on the right for the whole bubble. Nothing in the code ties them together.

`bindData` has a different awkwardness. After `super.bindData`, it declares a local `AVIMMessage message` that shadows the inherited `message` field. The existing comment has to explain that the click listener in `initView` reads the field, not this local. That comment is a warning sign: a reader has to know two things named `message` exist and which one each block sees. The body of the `instanceof` branch is also a run of five view updates. Together they mean one thing, "show this question with its answer," but they sit inline next to the status-view handling, which is a separate concern.

I will not change behaviour. The simplifications are these. Compute the text colour once in a small private method that applies all side-dependent styling, so the colour ternary picks an id instead of a whole expression. Rename the local in `bindData` so it no longer shadows the field. Move the five view updates into a private method that takes the `AVIMQuestionReplyMessage`. `initView` then reads as: background, side styling, click listener. `bindData` reads as: check the type, fill the bubble, hide the status view.

I also considered dropping the cast and testing `o instanceof AVIMQuestionReplyMessage` directly. That would be shorter, but today `(AVIMMessage) o` throws a `ClassCastException` for anything that is not a message, and `super.bindData` probably casts as well. Removing the cast could quietly turn a failing bind into a silent no-op. So I keep the cast into a local and only rename it, to `boundMessage`. That also keeps the `AVIMMessage` import in use.

A second option was to test the inherited field, `message instanceof ...`, after the super call. The click listener already relies on that field. But whether the superclass assigns it is probably true without being something I should lean on for binding. The renamed local is the safer equivalent.

For the styling method, I keep `LeanCloudApp.getInstance().getResources()` instead of switching to `getContext().getResources()`. The two are probably equivalent, but a resource source can differ by theme or configuration, and this is meant to be a pure refactor. The icon ternaries stay as they are, because their ids really differ per view. The call sequence on each view is unchanged, only grouped: icon, then colour for the question, then the same for the answer. The method runs after all `findViewById` lookups in `initView`, so `questionIv`, `questionTv`, `answerIv` and `answerTv` are already assigned when it is called.

Inside the new fill method, the order of calls matches the current branch exactly: question text, answer layout visible, divider visible, answer text, answer button gone. `statusView.setVisibility(View.GONE)` stays in `bindData` inside the `instanceof` branch. It is not part of filling the bubble, and the existing comment saying it is hidden only there must remain true. The comment saying other message types leave the answer area and status view in their previous state also stays true, because nothing runs outside the branch.

Two examples. First, a left-side holder bound to an `AVIMQuestionReplyMessage` with question "How do I reset?" and answer "Use settings." Today, `questionTv` shows "How do I reset?" in the `gery_333333` colour with the green question icon. `answerLayout` and `divideLine` are visible, `answerTv` shows "Use settings." in the same colour with the green answer icon, and `answerBtn` and `statusView` are gone. After the refactor, each view ends in exactly that state, because the same setters run with the same arguments in the same order. Second, a right-side holder bound to a plain non-reply `AVIMMessage`. Today, both text views get white text and white icons in `initView`, and `bindData` touches nothing beyond the super call. The same holds after the refactor, since the colour id resolves to `R.color.white` and the branch is skipped.

The click listener is untouched and still posts `LCIMQuestionItemClickEvent` with the field `message`. With the shadowing local gone, the comment about the field is no longer needed in `bindData`. The comment above the listener, "The event takes the message field's value at tap time," stays accurate. The public fields and the three-argument constructor keep their names and signatures, so the adapter's `new LCIMChatItemQuestionReplyHolder(parent.getContext(), parent, isLeft)` compiles and behaves as before.

A test worth having would build a holder for each side and check the text colour and icon of both text views. It should assert that question and answer share one colour per side. It should then bind a reply message and assert the visibilities of `answerLayout`, `divideLine`, `answerBtn` and `statusView`, plus both texts. A further case would bind a non-reply message after a reply message on the same holder, to pin down that the previous state is left alone.

@@ -43,24 +43,25 @@
     @Override
     public void bindData(Object o, Object messageStatus) {
         super.bindData(o, messageStatus);
-        // This local shadows the inherited message field; the click listener from initView uses
-        // the field.
-        AVIMMessage message = (AVIMMessage) o;
+        AVIMMessage boundMessage = (AVIMMessage) o;
 
         // For any other message type nothing here runs, so the answer area and status view keep
         // their state from the layout or a previous bind.
-        if (message instanceof AVIMQuestionReplyMessage) {
-            final AVIMQuestionReplyMessage locMsg = (AVIMQuestionReplyMessage) message;
-            questionTv.setText(locMsg.getQuestion());
-            // The answer area and divider are made visible and the answer button hidden, since the
-            // answer is already on screen.
-            answerLayout.setVisibility(View.VISIBLE);
-            divideLine.setVisibility(View.VISIBLE);
-            answerTv.setText(locMsg.getAnswer());
-            answerBtn.setVisibility(View.GONE);
+        if (boundMessage instanceof AVIMQuestionReplyMessage) {
+            showQuestionAndAnswer((AVIMQuestionReplyMessage) boundMessage);
             // The status view is hidden only inside this branch.
             statusView.setVisibility(View.GONE);
         }
+    }
+
+    private void showQuestionAndAnswer(AVIMQuestionReplyMessage replyMessage) {
+        questionTv.setText(replyMessage.getQuestion());
+        // The answer area and divider are made visible and the answer button hidden, since the
+        // answer is already on screen.
+        answerLayout.setVisibility(View.VISIBLE);
+        divideLine.setVisibility(View.VISIBLE);
+        answerTv.setText(replyMessage.getAnswer());
+        answerBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -84,11 +85,7 @@
                 isLeft ?
                         R.drawable.lcim_chat_item_left_bg :
                         R.drawable.lcim_chat_item_right_bg);
-        // Left bubbles get green icons and dark text, right bubbles white icons and white text.
-        questionIv.setImageResource(isLeft ? R.mipmap.question_green_icon : R.mipmap.question_white_icon);
-        questionTv.setTextColor(isLeft ? LeanCloudApp.getInstance().getResources().getColor(R.color.gery_333333) : LeanCloudApp.getInstance().getResources().getColor(R.color.white));
-        answerIv.setImageResource(isLeft ? R.mipmap.answer_green_icon : R.mipmap.answer_white_icon);
-        answerTv.setTextColor(isLeft ? LeanCloudApp.getInstance().getResources().getColor(R.color.gery_333333) : LeanCloudApp.getInstance().getResources().getColor(R.color.white));
+        applySideStyle();
 
 
         // The event takes the message field's value at tap time.
@@ -102,5 +99,15 @@
         });
     }
 
+    // Left bubbles get green icons and dark text, right bubbles white icons and white text.
+    private void applySideStyle() {
+        int textColor = LeanCloudApp.getInstance().getResources().getColor(
+                isLeft ? R.color.gery_333333 : R.color.white);
+        questionIv.setImageResource(isLeft ? R.mipmap.question_green_icon : R.mipmap.question_white_icon);
+        questionTv.setTextColor(textColor);
+        answerIv.setImageResource(isLeft ? R.mipmap.answer_green_icon : R.mipmap.answer_white_icon);
+        answerTv.setTextColor(textColor);
+    }
+
 
 }
